The header above the room's ticket grid gives only the room and the subscriber's name. It does not say how many communications are listed, or whether the numbers in the rows are masked, so a user has to count rows and check the box to know what the listing holds. Once tickets have been fetched for the selected room, the header should end with a short bracketed note, in French, giving their number and, if there are any and they were fetched masked, saying so. Before any fetch for that room, the header stays as it is today.

Today getHeaderGrid builds one string from chambreSelected: the room, a dash, the subscriber's last name and first name. Nothing about the rows goes into it. The information does exist in this class for a moment: getDataGrid reads the checkbox, passes its state to the model and returns the list straight away. The controller knows the size of the list and the masking state at that point, and then forgets both.

The header therefore has to draw on something remembered from the last fetch. I keep two small fields, the row count and the masking flag, set right after the model answers, and the header appends a summary made from them. Calling the model again from getHeaderGrid would also give a count, but the header may be read several times per page, and each read would repeat the ticket lookup for a mere number. It could also disagree with the rows on screen if a new ticket arrived in between.

The same reasoning applies to the masking flag. Reading the checkbox when the header is built looks simpler, but the box can already have changed while the grid still holds rows fetched under the old state. The class comment says masquerNumeros rebinds the grid so that a new state takes effect, so the state used for the fetch is the one that describes the rows. I read the checkbox once into a local variable, hand that value to the model and store the same value, so header and rows cannot diverge.

Selecting a room must clear the memory, otherwise the new room would briefly carry the previous one's count. setChambreSelected puts the count back to an unknown marker of -1, and the summary is empty while the count is unknown. ChambreOccupeController selects the room, then refreshes and binds the grid, so there the count should be in place before the header is rendered. If a page reads the header before the fetch, the user gets the plain header of today rather than a wrong number. Clearing on every call, even for the same room, is deliberate: it can hide a count until the next fetch, but never shows a stale one.

Take room 101 with subscriber Martin Paul and twelve tickets, box unchecked. The present lines give "101 - Martin Paul" before and after the fetch. The new lines give the same text before it, and "101 - Martin Paul (12 communications)" after it. With the box checked at the time of the fetch, the result is "101 - Martin Paul (12 communications, numéros masqués)".

Small counts need care. French uses the singular for zero and one, so a room with a single ticket shows "(1 communication)" and an empty one "(0 communication)". With no rows there are no numbers to mask, so the masking mention is left out at zero even when the box is checked. The accents are written as unicode escapes so the text does not depend on the source encoding. If the model ever returned null, the count would stay unknown and the null would be passed on as it is now, so the bookkeeping introduces no new failure.

What the grid receives does not change: the model gets the same three arguments and its list is returned untouched. Two things still have to be checked elsewhere. The model probably returns one row per ticket; if it adds a total row, the count would be one too high. And the longer header probably only ends up as a title, but any place that uses it for something else, such as a file name, should be looked at.

A test should pin down the header before any fetch, after fetches of zero, one and several rows, and after a masked fetch. It should also select a second room after a fetch and expect the plain header again, and change the checkbox without a new fetch and expect the mention to stay as it was. The last two cases guard the reasons for remembering the state instead of reading it live.

@@ -1,6 +1,7 @@
 /*
  * Grid controller that lists the tickets of one selected room under a header naming the room and
- * its subscriber. getDataGrid fetches rows through the model, passing the selected room, the
+ * its subscriber, followed by the number of tickets last fetched for that room and a mention when
+ * they were fetched masked. getDataGrid fetches rows through the model, passing the selected room, the
  * ticket service and the state of the view's number-masking checkbox. masquerNumeros rebinds the
  * grid so a new checkbox state takes effect, and isMaskable decides from the logged-in profile
  * whether masking applies. The add, delete and row-change handlers do nothing.
@@ -28,11 +29,28 @@
 
 	/**
 	 * Needs chambreSelected and its subscriber to be set and gives "<room> - <last name> <first
-	 * name>".
+	 * name>". Once the tickets of the room have been fetched, the summary of getResumeGrid follows.
 	 */
 	public String getHeaderGrid() {
 		String result = chambreSelected.getChambre()+" - "+chambreSelected.getAbonnes().getNom()+" "+chambreSelected.getAbonnes().getPrenom();
-		return result;
+		return result + getResumeGrid();
+	}
+
+	/**
+	 * Gives " (<n> communications)" for the last fetch, with a mention when its numbers are masked.
+	 * Empty as long as nothing has been fetched for the selected room.
+	 */
+	private String getResumeGrid() {
+		if (nbCommunications == NB_INCONNU) {
+			return "";
+		}
+		String resume = " (" + nbCommunications;
+		// French keeps the singular for 0 and 1.
+		resume += nbCommunications > 1 ? " communications" : " communication";
+		if (numerosMasques && nbCommunications > 0) {
+			resume += ", num\u00e9ros masqu\u00e9s";
+		}
+		return resume + ")";
 	}
 
 	private CommunicationsChambreModel model = new CommunicationsChambreModel();
@@ -43,6 +61,13 @@
 	private Chambre chambreSelected;
 
 	private ITicketRoomService serviceTicket;
+
+	private static final int NB_INCONNU = -1;
+
+	// Row count and masking state of the last fetch for chambreSelected, shown in the header.
+	private int nbCommunications = NB_INCONNU;
+
+	private boolean numerosMasques = false;
 	
 	
 
@@ -54,7 +79,12 @@
 	public List getDataGrid() {
 		// With no room selected, the grid gets an empty list and the model is never called.
 		if (chambreSelected != null) {
-			return model.getDataGrid(chambreSelected,serviceTicket,view.getCheckBoxCacheNumero().isChecked());
+			boolean masque = view.getCheckBoxCacheNumero().isChecked();
+			List result = model.getDataGrid(chambreSelected,serviceTicket,masque);
+			// Kept from the fetch itself, so that the header describes the rows really listed.
+			nbCommunications = result != null ? result.size() : NB_INCONNU;
+			numerosMasques = masque;
+			return result;
 		}
 		return new ArrayList<Object>();
 	}
@@ -89,6 +119,9 @@
 
 	public void setChambreSelected(Chambre chambreSelected) {
 		this.chambreSelected = chambreSelected;
+		// The last fetch may belong to another room: no summary until the next one.
+		nbCommunications = NB_INCONNU;
+		numerosMasques = false;
 	}
 
 	public ITicketRoomService getServiceTicket() {
